The new-user popup's auto-play countdown keeps running while someone swipes through the recommended dramas, so playback can start mid-swipe on a drama they were only passing. Swiping should hold the countdown, and it should begin again at its full length once the carousel settles.

The countdown has only one control beyond starting it: cancelCountdown, which disposes the subscription and keeps no memory that a countdown was active. The page callback registered on the pager overrides onPageSelected and does nothing with scroll state, so a swipe on the carousel has no effect on the timer. The need comes from that gap: a swipe is the clearest sign that the user is still choosing, yet the time left keeps shrinking.

I use the pager's scroll state instead of onPageSelected. Selection arrives after the drag has begun, and it also fires for a jump made in code, whereas the dragging state comes from a user's touch. Starting again from the full timeOut, not from the seconds left, gives the user time to look at the page they landed on. It also lets me reuse startCountdown, which probably counts from timeOut already. The label has to be reset as well, or it would show the old number until the first tick.

The delicate case is a tap or a detach while the pager is still settling. If the idle state restarted the timer blindly, a cancelled countdown would come back. So cancelCountdown also clears the memory of a held countdown, and the drag branch sets it again only after cancelling. A second drag before the pager settles must keep the hold, so that branch checks the existing flag as well as the subscription. If no countdown was ever started, the disposable is null and nothing begins on idle.

Take timeOut at 5.0 with the label at 2 when a drag begins. Today the timer carries on through the drag and can run out during it. With the change the label stays at 2 during the swipe, returns to 5 on idle, and the timer starts afresh. With a null disposable, the same swipe starts nothing. Tests should pin down both cases, plus a double drag and a cancel between drag and idle.

@@ -186,10 +186,15 @@
     }
 
 
-    /**
-     * May be called repeatedly; a null or already disposed subscription is left as it is.
+    // True while a user swipe holds back a countdown that was running
+    private var restartAfterSwipe = false
+
+    /**
+     * May be called repeatedly; a null or already disposed subscription is left as it is. A
+     * countdown held back by a swipe is dropped too, so it does not start again.
      */
     private fun cancelCountdown() {
+        restartAfterSwipe = false
         countdownDisposable?.dispose()
     }
 
@@ -394,6 +399,20 @@
             it.setPageTransformer(ViewPagerTransformer())
             // On each selection the cover background moves from the old holder to the new one.
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // A drag holds a running countdown; it restarts at full length once the pager idles.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        val hold = restartAfterSwipe || countdownDisposable?.isDisposed == false
+                        cancelCountdown()
+                        restartAfterSwipe = hold
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && restartAfterSwipe) {
+                        restartAfterSwipe = false
+                        timeOutTextView?.text = "${timeOut.toInt()}$countdownSuffix"
+                        startCountdown()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val oldPosition = currentIndex
